The place pager always lists every stored place of a page's type. Users with many saved places have no way to narrow the pages to the ones they are looking for. The adapter already keeps an unused search keyword. The screen should be able to set a keyword so that every page shows only places whose name or address contains it, ignoring case. Clearing the keyword should restore the full lists.

Today getData reads every row of the locate table. It keeps a row only when type is 0 or the Category column equals type. The search_keyword field is declared but nothing reads or writes it, so the pages cannot be narrowed by text. The Name and Address values that a search would match are already read in that loop as cc.getString(3) and cc.getString(4). That makes the loop the natural place for a second condition next to the type check.

The harder part is getting existing pages to pick up a new keyword. instantiateItem reloads a page only when myViews[tmp] differs from typeNo[position]. Otherwise it reuses listAll.get(tmp), so a keyword change on its own would leave the old rows in place. getItemPosition returns POSITION_NONE, which means notifyDataSetChanged already tears down and rebuilds every live page. So the setter only has to store the keyword, put every myViews slot back to -1, and call notifyDataSetChanged. Each rebuilt page then gets a fresh list and queries again. Pages that are not alive yet load with the keyword when they are first built. I prefer this to filtering the stored listAll lists in memory. Those lists are shared and already filtered, so narrowing and then widening the keyword could never bring rows back.

I also considered filtering in SQL through the selection arguments of db.query. But the type test is already done in Java, and a LIKE clause would treat % and _ typed by the user as wildcards. A plain case-insensitive contains check on name or address is simpler and behaves predictably. A null or blank keyword matches everything, and I trim the keyword when it is stored. Because the field starts as null, phonetmp_listview, which only builds the adapter with its page count, -1 and tuchTypeNo, keeps the unfiltered lists it gets today. Null Name or Addr values count as not matching instead of throwing. The comments above getData and getItemPosition need updating, because one describes the filter and the other claims rebuilds never query again.

Take an example. Page type 0 holds rows named "Central Park" and "Museum", the second with address "1 River Rd". With no keyword, both rows show, exactly as now. With keyword " PARK ", the stored key is "PARK" and the lowercase comparison is "park". "Central Park" stays and "Museum" is dropped. If a page ends up with no matches, list.size() is 0 and instantiateItem shows the nodata view. The click listener captures the filtered list, so a tap still opens the row the user sees.

A test should cover several cases: null and empty keywords give the full table, matching ignores case and checks both name and address, a row with a null address does not crash, and a keyword change followed by clearing it brings back all rows for a page that was already loaded.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Reads every row of locate and appends to the list field each row whose Category column
-	 * equals type, or every row when type is 0, then stores the list at listAll[index]. Columns
+	 * equals type, or every row when type is 0, and whose Name or Addr contains search_keyword
+	 * when one is set, then stores the list at listAll[index]. Columns
 	 * are read by their place in the projection: 0 No, 1 Type, 2 Category, 3 Name, 4 Addr, 5 Lat,
 	 * 6 Long.
 	 */
@@ -248,7 +249,8 @@
 		cc.moveToFirst();
 		for (int i = 0; i < cc.getCount(); i++) {
 			Log.i("cc", type + "__" + cc.getInt(2));
-			if (type == 0 || type == cc.getInt(2)) {
+			if ((type == 0 || type == cc.getInt(2))
+					&& matchesKeyword(cc.getString(3), cc.getString(4))) {
 				phonetmp_listviewItem item = new phonetmp_listviewItem();
 				item.TitleName = cc.getString(3);
 				item.Address = cc.getString(4);
@@ -271,8 +273,29 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-		// myViews keeps those rebuilds from querying again.
+		// myViews keeps those rebuilds from querying again, unless setSearchKeyword cleared it.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Shows only places whose name or address contains keyword, ignoring case. A null or blank
+	 * keyword shows every place again. All pages are reloaded with the new filter.
+	 */
+	public void setSearchKeyword(String keyword) {
+		search_keyword = keyword == null ? null : keyword.trim();
+		for (int x = 0; x < myViews.length; x++) {
+			myViews[x] = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String name, String addr) {
+		if (search_keyword == null || search_keyword.length() == 0) {
+			return true;
+		}
+		String key = search_keyword.toLowerCase();
+		return (name != null && name.toLowerCase().contains(key))
+				|| (addr != null && addr.toLowerCase().contains(key));
 	}
 
 	/**
